The swap home lists pending and active exchanges as one unbroken run of rows, with nothing in the list to mark where the pending ones stop and the active ones begin. Users should see the two kinds as separate groups, each introduced by a short French title giving the number of exchanges in it. A group with no exchanges should show no title. Row order and row clicks stay as they are.

The else branch concatenates pendingSwaps and activeSwaps and draws one SwapListTileRow per element. The constructor receives the two lists separately, so the screen already knows which group each swap belongs to, but the concatenation throws that away before anything is drawn. Whatever SwapListTileRow itself displays, the list has no visible boundary and no count per group. That is worth fixing, because someone scanning their exchanges probably wants to tell what is still waiting from what is under way.

I keep the two lists apart and pair each with a label, "En attente" for pendingSwaps and "En cours" for activeSwaps. Pairs whose list is empty are filtered out, and each remaining pair draws a title followed by its rows. Partitioning uiState.value.swaps by some status would be another route, but it would repeat a classification that the caller has already made when it passes pending and active, and the two could drift apart. The constructor and the invoke signature do not change, so the call in SwapScreens.kt compiles as it is.

The title goes into a small private composable, SwapGroupTitle, which takes only a String and an Int. I considered moving the rows in there too, by passing it the whole list, but the KDoc on invoke says the ArrayLists are plain lists whose edits are picked up when something else causes a recomposition. Under Compose's strong skipping mode, a composable that receives the same ArrayList instance again can be skipped even though its contents have changed, which would leave old rows on screen. Keeping the row loop in invoke avoids that risk, and a changed size reaches the title as a different count.

With two pending swaps and one active swap, the present lines give three consecutive rows. The new lines give "En attente (2)", the two pending rows, "En cours (1)" and then the active row. With no pending swaps and three active ones, the present lines give three rows, and the new lines give "En cours (3)" above the same three, with no "En attente" title. If both lists are empty while this branch is reached, neither version draws anything here, so no title is left standing over an empty group. Pending rows still come before active ones, and each click still pushes SwapDetailScreen with that swap's id.

A Compose UI test should pin down the mixed case, checking both titles, their counts and the order of titles and rows. It should also cover each case where only one list has elements and assert that the other title is absent. A click on a row in the second group is worth checking as well, to confirm that the screen pushed carries the id of that row's swap. The labels are literals in the code, like the other texts on this screen, so the tests can match them directly.

@@ -38,6 +38,22 @@
     private val activeSwaps: ArrayList<Swap>,
     private val uiState: State<SwapUiState>,
 ) {
+    /**
+     * Title of one group of swaps, followed by the number of swaps in it. It takes the count
+     * rather than the list, so a list edited in place still reaches it as a changed parameter.
+     */
+    @Composable
+    private fun SwapGroupTitle(
+        label: String,
+        count: Int,
+    ) {
+        Text(
+            text = "$label ($count)",
+            color = AppColors.Charcoal2,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
     /**
      * Reading uiState.value during composition makes this function recompose when that state
      * changes. The two ArrayLists are plain lists, so edits to them are only picked up when
@@ -127,11 +143,18 @@
                     title = "Aucun échange pour le moment.",
                 )
                 else -> {
-                    (pendingSwaps + activeSwaps).forEach { swap ->
-                        SwapListTileRow(
-                            swap = swap,
-                            onClick = { navigator.push(SwapDetailScreen(swap.id)) },
-                        )
+                    // A group without swaps is dropped, so its title never stands alone.
+                    listOf(
+                        "En attente" to pendingSwaps,
+                        "En cours" to activeSwaps,
+                    ).filter { (_, swaps) -> swaps.isNotEmpty() }.forEach { (label, swaps) ->
+                        SwapGroupTitle(label = label, count = swaps.size)
+                        swaps.forEach { swap ->
+                            SwapListTileRow(
+                                swap = swap,
+                                onClick = { navigator.push(SwapDetailScreen(swap.id)) },
+                            )
+                        }
                     }
                 }
             }
